On the profile screen, a single tap on either the logout button or the identity-switch row ends the session at once. The row sits in the same list as the harmless data-editor row, so a mistaken tap throws the user out and makes them sign in again. Please ask for confirmation first, in both places. The prompt should say which of the two actions was tapped, and should offer a way to go ahead and a way to back out. Backing out must leave the session untouched. Confirming should do what the tap does today.

Both ways out of the session are wired directly to their effect. The identity-switch row gets a listener whose whole body is UserInfoManager.onLogout(), and btnLoginout gets an identical one. Nothing sits between the touch and the call. The row is added right after the data_editor row, which only opens DataEditorActivity, so two neighbouring rows that are handled the same way have very different costs when hit by accident. The identity-switch label also probably does not make it obvious that the session ends.

The smallest thing that solves this is one confirmation step shared by both entry points. I want a single private method, confirmLogout, that takes the label of the tapped action, shows a dialog and calls UserInfoManager.onLogout() only from the positive button. Two separately built dialogs would invite the row and the button to drift apart, although they make the same call today. Putting the question inside UserInfoManager would be worse: that class may well be called from places with no screen to ask on, such as an expired session, and I would have to check every caller.

For wording I prefer to reuse what the screen already has. The row's text comes from R.string.identity_switch, and the button carries its own text, so either can serve as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel, already translated, so no new string resource is needed. The title alone tells the user which action is pending. The one assumption is that btnLoginout has its label set, probably in the layout; if it were blank, the dialog would show its two choices without a title, so that is worth a glance on a device.

I use the platform's android.app.AlertDialog rather than a support-library one. The support version insists on an AppCompat theme on the hosting activity, and I would rather not rest on that without checking. The negative button takes a null listener, because the dialog closes itself on any button press and cancelling has nothing else to do. The back key and a touch outside also close it without reaching onLogout, which is the right reading of backing out.

Two edge cases need handling. Two quick taps can both be delivered before the first dialog covers the screen, which would stack two prompts, so the method returns early while logoutDialog is still showing. The other is the view going away while the question is open, for example on rotation: a dialog left attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before handing over to super. The prompt does not reappear after a rotation, which is acceptable, since losing an unanswered question leaves the user signed in.

Take a tap on the identity-switch row. Under the present lines, UserInfoManager.onLogout() runs inside the click itself. Under the new lines, the click calls confirmLogout with the identity_switch string, a dialog with that title appears, and onLogout has not run. Pressing Cancel ends it there with zero calls; pressing OK gives exactly one. A tap on btnLoginout goes the same way, except that the title is the button's own text.

Little else has to move. The comment above the identity-switch row says it makes the same call as the logout button; that should now say that both ask first and then make the same call. The data_editor row keeps its direct listener, because opening an editor is undone with the back key. OrganizationMainActivity creates the fragment through newInstance() with no arguments, and that is unaffected, as the new method is private and needs nothing from outside.

A test should pin down that tapping either control shows a dialog with the matching title and does not log out, that the positive button logs out once, and that the negative button does not. It should also cover a second tap while the dialog is up, and destroying the view with the dialog open, after which the dialog must no longer be showing. MainTest already obtains this fragment's view from the main screen, so it is a natural home for these cases; if anything there taps logout and expects an immediate effect, it now has to confirm as well.

@@ -6,6 +6,7 @@
  */
 package com.sw.securityconsultancy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
     SmartRefreshLayout smartRefresh;
     Button btnLoginout;
     private StandardListAdapter adapter;
+    private AlertDialog logoutDialog;
 
     public static OrganizationMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,11 +72,12 @@
     protected void initData() {
         super.initData();
         adapter.addStandardItem(getString(R.string.data_editor), R.drawable.ic_data_editor, v -> toNextActivity(DataEditorActivity.class));
-        // The identity-switch row makes the same UserInfoManager.onLogout call as the logout
-        // button.
-        adapter.addStandardItem(getString(R.string.identity_switch), R.drawable.ic_identity_switch, v -> UserInfoManager.onLogout());
+        // The identity-switch row ends the session just as the logout button does, so both ask
+        // first and then make the same UserInfoManager.onLogout call.
+        adapter.addStandardItem(getString(R.string.identity_switch), R.drawable.ic_identity_switch,
+                v -> confirmLogout(getString(R.string.identity_switch)));
 
-        btnLoginout.setOnClickListener(v -> UserInfoManager.onLogout());
+        btnLoginout.setOnClickListener(v -> confirmLogout(btnLoginout.getText()));
     }
 
     @Override
@@ -83,6 +86,32 @@
         // Fetching on every resume refreshes the header after returning from DataEditorActivity,
         // which the first row opens.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before ending the session, and logs out only when the user agrees. The title repeats
+     * the label of the tapped control, so the user sees which action is about to happen.
+     */
+    private void confirmLogout(CharSequence action) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> UserInfoManager.onLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toNextActivity(Class<?> targetClass) {
